TcaTarget keeps acourse in slots 1 to 3 and iflg in slots 1 to 5, but it can only read them one named getter at a time. Code that walks the slots, such as rule transformers, must repeat the same call per slot. Callers should be able to read a slot by its number, with a clear error for a slot that does not exist.

The bean stores each numbered slot as its own field with its own getter: acourse1 through acourse3 and iflg1 through iflg5. The class offers no way to ask for "slot n". Any code that treats the slots as a group, which is what the numbering implies, has to spell out every getter by hand. That duplication is probably repeated wherever targets are processed, including the loop over rule.getTcaTargets() in the transformer.

I want to keep the existing fields and getters exactly as they are. The class is Serializable with a fixed serialVersionUID and backs the tca_target row, so turning the slots into an array would change the stored and serialized shape. Instead I add two read-only lookups, getAcourse(int) and getIflg(int). Each builds a small array from the existing fields and returns the element for the 1-based slot. This takes the per-slot branching out of callers without touching the storage. A switch statement would also work, but with five iflg slots it gets long, while the array keeps the bounds check in one place. I leave setters, apflg and hideAcourse alone because nothing here calls for them yet.

For edge cases, slot numbers follow the field names, so they start at 1. Anything below 1 or above the slot count throws IllegalArgumentException, so 0 or 6 fails loudly instead of quietly returning null. A slot that is valid but unset still returns null, which matches the existing getters. Because these methods take a parameter, JSON binders that look for no-argument getters should ignore them. A property-mapped persistence layer only maps the properties it names, so the extra lookups should not show up as new columns. That still has to be checked against the mapping. A test should check that every slot matches its named getter and that slots 0 and 4 for acourse, and 0 and 6 for iflg, are rejected.

As an example, suppose iflg3 is "Y" and iflg5 is unset. Today a caller must call getIflg3() and getIflg5() by name to get "Y" and null. With the lookups, getIflg(3) gives "Y", getIflg(5) gives null, and getIflg(6) throws with the message "iflg slot out of range: 6". Likewise getAcourse(2) returns the same value as getAcourse2().

@@ -97,6 +97,17 @@
 		this.acourse3 = acourse3;
 	}
 
+	/**
+	 * Returns the acourse value for the given slot, numbered 1 to 3 like the fields.
+	 */
+	public String getAcourse(int slot) {
+		String[] acourses = { acourse1, acourse2, acourse3 };
+		if (slot < 1 || slot > acourses.length) {
+			throw new IllegalArgumentException("acourse slot out of range: " + slot);
+		}
+		return acourses[slot - 1];
+	}
+
 	public String getApflg1() {
 		return apflg1;
 	}
@@ -225,6 +236,17 @@
 		this.iflg5 = iflg5;
 	}
 
+	/**
+	 * Returns the iflg value for the given slot, numbered 1 to 5 like the fields.
+	 */
+	public String getIflg(int slot) {
+		String[] iflgs = { iflg1, iflg2, iflg3, iflg4, iflg5 };
+		if (slot < 1 || slot > iflgs.length) {
+			throw new IllegalArgumentException("iflg slot out of range: " + slot);
+		}
+		return iflgs[slot - 1];
+	}
+
 	public BigDecimal getLimhrs() {
 		return limhrs;
 	}
